Make moving through the three category pickers on the subsidy query screen cheaper. Today, reopening the top-level picker after a lower one also sends that lower level's whole option list, which is serialised on the main thread although the first-level picker already opens without one. Choosing a category also rewrites lower rows that are already blank, causing needless layout work. Each picker should be sent only its own level's data, and a choice should touch only the rows whose text really changes. Selection order, prompts, hints and the pickers' flag and list data must stay as they are.

The work on this screen happens in two moments: launching TypeListAct for a level, and handling the result that comes back. Both run on the main thread, and both repeat every time the user steps through the categories or goes back to change one. Nothing here loops heavily, so the gain has to come from not doing work that has no effect.

The launch side has the clearer waste. All three click branches share mIntent. The level-one branch puts only the flag, while the branches for levels two and three also put a "list" extra. Extras stay on an Intent until they are overwritten or removed, and nothing in the level-one branch removes "list". Once a lower picker has been opened, every later launch of level one carries whatever list was put there last.

That leftover is not free. The list goes in as a Serializable, so startActivityForResult has to run Java serialisation over every CategoryBean in it when the Intent is handed to the system, and the receiving side has to rebuild the objects once it reads its extras. It also takes up room in a transaction whose size the platform limits, for data the level-one picker has no use for.

Take a concrete run. The user picks a top-level category whose result brings 12 options, opens the second picker, goes back, and taps the first row again. Under the present lines that last launch carries flag "one" plus the 12 beans. If the third picker had been opened last with 30 options, it would carry those 30 instead. With the new lines the same tap sends flag "one" and nothing else, in both cases.

I am fairly confident the level-one picker does not depend on that extra, because the very first launch from a fresh screen has never had one: mIntent starts as an empty Intent and the level-one branch adds only the flag. TypeListAct probably decides by the flag and loads the first level itself. It is still worth checking there that a list arriving with flag "one" is not treated as a shortcut.

The smallest remedy would be a removeExtra call in the level-one branch. It would work, but it keeps the arrangement that caused the problem: one mutable Intent whose contents depend on which row was tapped before. Each launch would still set the class and the flag again, and any branch added later would have to remember to clean up. I prefer one Intent per level, built once in initView with its target and flag already in place.

With that arrangement list_two and list_three have no separate job left. Their only use is to be copied onto the Intent just before a launch, so the options can go straight from the result into intent_two or intent_three when they arrive. The keys "flag" and "list" and their values stay the same, so the picker receives what it receives now for levels two and three. If a result has no list, a null goes under the key, just as a null field does today.

Passing the options in a lighter form, such as a Parcelable list or a shared holder, would cut the cost of the useful launches as well. I leave that out because TypeListAct probably reads the extra with getSerializableExtra, so the change would have to span both screens. The aim here is to drop useless transfers without touching the contract between them.

The second waste is in onActivityResult. A level-one choice calls clearTwoData and clearThreeData, and a level-two choice calls clearThreeData, and each of those sets the text to an empty string and then sets the hint without looking at what the row shows. On a TextView either call can ask for a new layout pass and a redraw even when the content is the same.

In the ordinary order this happens on every pass. After a level-one choice the third row has empty text and the hint "请选择品目". When the user then picks level two, the present lines set that same empty text and that same hint again. Under the new lines both comparisons find nothing to change, and the third row is left alone.

Going back is the other case. Suppose the second row shows "耕整地机械" and the user picks a different top-level category. Today the text is emptied, then the hint is set while the text is empty, so the row may ask for layout twice. I check the hint first and empty the text afterwards: a hint changed under visible text does not affect the layout, and the single setText does the rest. The final row is identical, with empty text and the hint "请选择小类".

The hint comparison cannot be dropped in favour of testing the text alone. initView gives the first row a hint worded differently from the ones the clear methods use, and the lower rows probably start out the same way, so the first clear of an untouched row still has to replace its hint. Comparing text and hint separately covers that. The same thinking applies to showing a name: choosing a category whose name is already on the row needs no setText, while the name field, the lower levels and category_id are still updated as before.

Order still matters for the options. The present code clears the lower levels before taking the new list so that the clear does not empty it, and the same holds when clearing means removing the extra: intent_two must lose its old list first and then receive the new one. Removing the extra rather than emptying a list in place also means a cleared level keeps no beans alive. The third level, cleared by a level-one choice, cannot be opened meanwhile, because the second level's name is blank and the checks in onClick stop it. HomeFragment opens this screen by class alone, so nothing changes for it.

A test should pin down the launched Intents: level one carries flag "one" and no "list" after either lower picker has been opened, and levels two and three carry their own flag with the list from the latest result of the level above. It should also check that a new level-one choice replaces the second level's options and blocks the third, and that each row ends with the same text and hint as today. A counting TextView could confirm that an already blank third row gets no setText or setHint call when level two is picked.

@@ -25,9 +25,6 @@
 import com.calridor.subsidy.bj.R;
 import com.prileno.thirdlibrary.entity.CategoryBean;
 
-import java.io.Serializable;
-import java.util.List;
-
 public class SubsidyQueryAct extends BaseAct {
     @BindView(R.id.ll_one)
     LinearLayout ll_one;
@@ -43,11 +40,16 @@
                      tv_two = null,
                      tv_three = null;
     /**
-     * Options for levels two and three, taken from the previous level's result and passed to that
-     * level's picker.
-     */
-    private List<CategoryBean> list_two = null;
-    private List<CategoryBean> list_three = null;
+     * Launch Intent of the level-one picker. Every level has its own Intent, prepared once in
+     * initView with its target and flag, so a launch never carries another level's options.
+     */
+    private Intent intent_one = null;
+    /**
+     * Launch Intents of levels two and three. Their list extra holds the options taken from the
+     * previous level's result; a cleared level has no list extra.
+     */
+    private Intent intent_two = null;
+    private Intent intent_three = null;
 
     /**
      * An empty name means that level is not picked; it blocks both the next level and the query.
@@ -60,10 +62,6 @@
      * level.
      */
     private final int REQUEST_CATEGORY_CODE = 0;
-    /**
-     * One Intent is reused for every picker launch, and its flag extra is overwritten each time.
-     */
-    private Intent mIntent = null;
     /**
      * category_id is the code of the level-three bean and is the only value the query passes on.
      */
@@ -79,7 +77,10 @@
     }
 
     private void initView() {
-        mIntent = new Intent();
+        intent_one = createPickerIntent("one");
+        intent_two = createPickerIntent("two");
+        intent_three = createPickerIntent("three");
+
         setLinearText(ll_one,"大类");
         tv_one = findViewByNotice(ll_one);
         tv_one.setHint("请选择机具大类");
@@ -97,9 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_one://一级分类
-                mIntent.putExtra("flag","one");
-                mIntent.setClass(SubsidyQueryAct.this,TypeListAct.class);
-                startActivityForResult(mIntent,REQUEST_CATEGORY_CODE);
+                startActivityForResult(intent_one,REQUEST_CATEGORY_CODE);
                 break;
             case R.id.ll_two:
                 // Level two needs level one chosen, because its options come from the level-one
@@ -108,20 +107,14 @@
                     ShowMessage.showCustomToast(this,"请先选择大类");
                     return;
                 }
-                mIntent.putExtra("flag","two");
-                mIntent.putExtra("list",(Serializable)list_two);
-                mIntent.setClass(SubsidyQueryAct.this,TypeListAct.class);
-                startActivityForResult(mIntent,REQUEST_CATEGORY_CODE);
+                startActivityForResult(intent_two,REQUEST_CATEGORY_CODE);
                 break;
             case R.id.ll_three:
                 if(TextUtils.isEmpty(name_two)){
                     ShowMessage.showCustomToast(this,"请先选择小类");
                     return;
                 }
-                mIntent.putExtra("flag","three");
-                mIntent.putExtra("list",(Serializable)list_three);
-                mIntent.setClass(SubsidyQueryAct.this,TypeListAct.class);
-                startActivityForResult(mIntent,REQUEST_CATEGORY_CODE);
+                startActivityForResult(intent_three,REQUEST_CATEGORY_CODE);
                 break;
             case R.id.btn_query:
                 // Levels are checked in order, so the toast names the first missing one.
@@ -156,25 +149,25 @@
             String name = bean.getName();
             if(flag.equals("one")) {
                 name_one = name;
-                // Lower levels are cleared before list_two is replaced, so the clear empties the
-                // old list and not the one just received.
+                // Lower levels are cleared before the new options are stored, so the clear removes
+                // the old list and not the one just received.
                 clearTwoData();clearThreeData();
 
-                tv_one.setText(name);
-                list_two = (List<CategoryBean>) data.getSerializableExtra("list");
+                showRowName(tv_one,name);
+                intent_two.putExtra("list",data.getSerializableExtra("list"));
             }
             if(flag.equals("two")) {
                 name_two = name;
                 clearThreeData();
 
-                tv_two.setText(name);
-                list_three = (List<CategoryBean>) data.getSerializableExtra("list");
+                showRowName(tv_two,name);
+                intent_three.putExtra("list",data.getSerializableExtra("list"));
             }
             // Changing a higher level clears name_three but keeps category_id; the query stays
             // blocked until level three is picked again.
             if(flag.equals("three")) {
                 name_three = name;
-                tv_three.setText(name);
+                showRowName(tv_three,name);
 
                 category_id = bean.getCode();
             }
@@ -182,21 +175,48 @@
     }
 
     private void clearTwoData() {
-        tv_two.setText("");
-        tv_two.setHint("请选择小类");
+        clearRow(tv_two,"请选择小类");
         name_two = "";
-        // Empties the level-two options in place; the null check covers a level not yet loaded.
-        if(list_two != null) {
-            list_two.clear();
-        }
+        // Drops the level-two options; removing the extra is harmless if none was stored yet.
+        intent_two.removeExtra("list");
     }
 
     private void clearThreeData() {
-        tv_three.setText("");
-        tv_three.setHint("请选择品目");
+        clearRow(tv_three,"请选择品目");
         name_three = "";
-        if(list_three != null) {
-            list_three.clear();
+        intent_three.removeExtra("list");
+    }
+
+    /**
+     * Builds the Intent that opens the picker of one level. The flag comes back with the result
+     * and identifies the level there.
+     */
+    private Intent createPickerIntent(String level) {
+        Intent intent = new Intent(this,TypeListAct.class);
+        intent.putExtra("flag",level);
+        return intent;
+    }
+
+    /**
+     * Shows the chosen name, leaving the row alone when it already shows that name. Setting the
+     * same text again could still cost a layout pass.
+     */
+    private void showRowName(TextView tv,String name) {
+        if(!TextUtils.equals(tv.getText(),name)) {
+            tv.setText(name);
+        }
+    }
+
+    /**
+     * Blanks a row and shows the hint, touching only what differs. The hint goes first: while the
+     * old name is still shown it needs no layout, so a filled row is laid out once and not twice.
+     */
+    private void clearRow(TextView tv,String hint) {
+        if(!TextUtils.equals(tv.getHint(),hint)) {
+            tv.setHint(hint);
+        }
+        if(tv.length() > 0) {
+            tv.setText("");
         }
     }
 }
